Interstitials can currently be shown back to back. Whenever the game calls the show method and an ad is loaded, it appears, and the next ad is preloaded as soon as the previous one closes. So a game that triggers a show at each level end or retry can put one full-screen ad right after another. That hurts the player and ad quality.

The game should be able to set a minimum time between one interstitial closing and the next one showing. During that time a show request should do nothing, and the loaded ad should stay available for later.

The game should also be able to ask whether a show would succeed right now, and how long the wait still is. Games that never set an interval must behave exactly as they do today.

Right now ShowInterstitialAD has a single condition: if interAd.isReady() is true it calls interAd.showAd(unityPlayerActivity), otherwise it does nothing. onAdHidden only calls interAd.loadAd() to preload the next ad. Nothing remembers when an ad was last on screen. Because of that preload, an ad is usually ready again a few seconds after the previous one closes, and the next show call puts it up straight away. The class owns both showing and reloading, so it is the natural place for a pacing rule.

I will measure the interval from the moment the previous ad is hidden, not from the moment it is shown. The player experiences the gap between leaving one ad and seeing the next, and onAdHidden is the callback that marks that point. I will not record a time in onAdDisplayFailed: when a display fails the player saw nothing, so starting a cooldown there would only hold back an ad for no reason.

Two new fields hold the state: minShowIntervalMillis and lastHiddenAtMillis. minShowIntervalMillis defaults to 0. lastHiddenAtMillis starts at -1, meaning no ad has closed yet. With the defaults, the remaining wait is always 0, so the new condition in ShowInterstitialAD reduces to the old isReady() check. Games that never configure anything behave as before.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep. That matters because the player might change the system clock, or the device might sleep between ads, and a wall-clock difference could then go negative or jump. The platform class needs one new import next to Handler.

The callbacks most likely arrive on the main thread, while the game probably calls the show method from its own thread. So both fields are volatile, to make a write from one thread visible to a read on another. Each field is a single long written in one assignment, so no lock is needed.

The public surface is three methods. A setter takes seconds, because game code thinks in seconds and onAdLoadFailed already converts seconds with TimeUnit.SECONDS.toMillis. Negative values are clamped to 0 so they cannot make the rule stricter by accident. A boolean query reports whether a show would succeed right now. A getter returns the remaining wait in whole seconds, rounded up. Rounding up means a countdown never reads 0 while a show would still be refused.

Both the show method and the query rely on one private helper that computes the remaining milliseconds. That keeps their decisions identical. The helper returns 0 when lastHiddenAtMillis is negative. Otherwise it returns minShowIntervalMillis minus the time elapsed since then, floored at 0. The interval is read at call time, so changing it takes effect on the very next check, including during a cooldown that is already running.

Some other options the code suggests, which I reject. Scheduling the show for later with a Handler, as onAdLoadFailed does for retries, would pop an ad at an unpredictable moment that the game did not choose. Refusing to reload during the cooldown would throw away the preload and leave no ad ready when the interval ends. Instead the loaded ad simply stays loaded, and the next permitted call shows it. The comment in ShowInterstitialAD describes the show condition, so I will extend it and the header comment to cover the held-back case, and onAdHidden's comment will mention that it starts the interval.

Here is a worked example with the interval set to 30 seconds and an ad hidden when elapsedRealtime reads 100000. A show call at 110000 finds the ad ready. Today it would show immediately. With the change, 10000 ms have elapsed and 20000 ms remain, so the call does nothing, the query returns false, and the seconds getter returns (20000 + 999) / 1000 = 20. A call at 131000 has 31000 ms elapsed, so the remaining time floors to 0 and the ad shows. With the interval left at 0, a call at 100001 shows the ad exactly as it does today.

A test should confirm the default path: no setter call, several shows in a row, each shown when ready. It should confirm that a call inside the interval is refused and the ad stays ready, and that a call after the interval succeeds. It should check rounding at a boundary, for example 1 ms left gives 1 second and exactly 0 gives 0. It should check that a negative argument behaves like 0, that the interval counts from the hide rather than the display, and that a display failure does not start a cooldown.

@@ -4,13 +4,16 @@
  * that ShowInterstitialAD and onAdRevenuePaid use, registers this object as both listeners and
  * starts the first load. The ad reloads itself after it is hidden or fails to display, and after a
  * failed load it retries with a growing delay. fullValue holds the last loaded ad's revenue times
- * 1000, or 0.0 after a failed load, and getRevenue returns it.
+ * 1000, or 0.0 after a failed load, and getRevenue returns it. A minimum interval, 0 (no limit)
+ * until the game sets one, can hold a ready ad back after the previous one was hidden; the held ad
+ * stays loaded for a later show call.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -35,6 +38,16 @@
      */
     private int retryAttempt;
     private double fullValue=0.0;
+    /**
+     * Shortest time, in milliseconds, between the previous interstitial being hidden and the next
+     * one being shown. 0, the default, means no limit.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was hidden, or -1 if none has
+     * been hidden yet.
+     */
+    private volatile long lastHiddenAtMillis = -1;
 
     private UnityPlayerActivity unityPlayerActivity;
 
@@ -48,10 +61,41 @@
 
     public void ShowInterstitialAD() {
         // When no ad is ready the call does nothing and starts no load, so the next show depends
-        // on a load already in progress.
-        if (interAd.isReady()) {
+        // on a load already in progress. A ready ad is also held back, and stays loaded, while the
+        // minimum interval since the last ad was hidden has not passed.
+        if (interAd.isReady() && getShowIntervalRemainingMillis() == 0) {
             interAd.showAd(unityPlayerActivity);
         }
+    }
+
+    /**
+     * Sets the minimum number of seconds between one interstitial being hidden and the next being
+     * shown. Values below 0 are treated as 0, which removes the limit. Applies to the next check.
+     */
+    public void setMinShowIntervalSeconds(long seconds) {
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+    }
+
+    /**
+     * True when ShowInterstitialAD would show an ad right now.
+     */
+    public boolean canShowInterstitialAD() {
+        return interAd.isReady() && getShowIntervalRemainingMillis() == 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the minimum interval has passed; 0 when no wait is left.
+     */
+    public long getShowIntervalRemainingSeconds() {
+        return (getShowIntervalRemainingMillis() + 999) / 1000;
+    }
+
+    private long getShowIntervalRemainingMillis() {
+        if (lastHiddenAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
     }
 
     public double getRevenue(){
@@ -108,7 +152,8 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Start the minimum show interval and pre-load the next ad
+        lastHiddenAtMillis = SystemClock.elapsedRealtime();
         interAd.loadAd();
     }
 
